The scholarship, Hamal scheme 22, scheme 24, garbage collector and scheme 34 checks all hand back the same LiveData, so a screen that observes it cannot tell which check an incoming ServerResponse answers. If two of them overlap, a slow answer to the first can be taken for the second. Let observers find out which of these five checks the shared result belongs to, and make that reliable when several are requested close together, even if a later one then has to wait. Existing calls and the LiveData they return must keep working as they are.

Five methods here, from checkScholarShipForUowLabourChild through checkScholarShipSchemeId34, each launch their own repository call on Dispatchers.IO and return repo.liveDataScholarShip. Nothing ties a value in that field to the call that produced it. The comment on checkHamalSchemeId22 already admits that an observer there can see results of the other checks, and the file header says the results are not kept apart. One screen uses four of the five, so the ambiguity is within reach of a user who moves from one scheme to another.

The cleanest separation would be one LiveData per check, but the fields belong to the repository, and this class only passes them on. Handing back a different object from here would also change what the present callers observe. What this class does control is when each call starts, so I keep the returned field and add a second LiveData, sharedCheck, which carries an enum value naming the check whose answers the shared field is delivering.

A name alone is not enough. If I only recorded the most recently requested check, two overlapping calls would still be confused, because the first answer could arrive after the second name was set. So the five shared checks go through one private helper, launchSharedCheck, which holds a Mutex for the whole of its repository call. The name is set inside the lock, just before the call, and cannot move on while that call is still running.

Take checkSchemeId24 followed at once by checkGarbageCollectors. Under the present lines both coroutines run side by side; if the garbage collector answer lands first and the scheme 24 answer second, the field ends up holding the scheme 24 response while the screen is waiting for garbage collectors, with nothing to show the mismatch. Under the new lines, if scheme 24 takes the lock first, sharedCheck becomes SCHEME_24 and its call finishes; only then does sharedCheck become GARBAGE_COLLECTORS and the second call begin. Each response arrives under its own name.

I set the name with withContext(Dispatchers.Main) and value, not with postValue. postValue may fold two quick updates into one, and it would let the repository call start before observers had the new name. Setting it from the coroutine and not in the public method matters as well: a caller on the main thread that observes the returned field straight away may first receive the old value held there, and at that moment sharedCheck still names the check that value came from. One short gap remains: between the name changing and the new call writing its first value, an observer that attaches afresh sees the old value under the new name.

The cost is waiting. A shared check now starts only after the one before it ends, so a hanging request delays the next until it fails or times out. I accept that, because letting them overlap is exactly what makes the answers impossible to attribute. Cancelling the earlier call would avoid the wait, but it would drop a result that callers get today. The lock does not promise request order either: two coroutines launched back to back on Dispatchers.IO may reach it in either order, and the name is still right in both cases. withLock releases the lock when the coroutine is cancelled or the call throws, so neither leaves it stuck.

All this rests on each repository function returning only after it has posted its final response. They are launched from a coroutine, so they probably suspend until then, but that has to be checked: a function that merely enqueued a callback would release the lock too early. The public signatures and the constructor stay the same, so the screen and the dependency injection wiring need no change.

A test should use a fake repository whose scheme 24 call is held open, request the garbage collector check as well, and assert that the second call has not started and sharedCheck still says SCHEME_24. After releasing the first, it should see GARBAGE_COLLECTORS before the second response. It should also pin that sharedCheck has no value before any shared check starts, and that a shared method still returns repo.liveDataScholarShip itself.

@@ -2,12 +2,13 @@
  * Sends a JsonObject request to the repository for one of several scheme checks and gives the
  * caller a LiveData to observe for the ServerResponse. Each method launches the repository call in
  * viewModelScope on Dispatchers.IO and returns at once. The LiveData it returns is a field of the
- * repository, not a new object for each call. Several checks return the same repository field, so
- * their results are not kept apart.
+ * repository, not a new object for each call. Several checks return the same repository field;
+ * those run one at a time, and sharedCheck names the one whose results the field is delivering.
  */
 package raipur.nic.cglabour.ui.home.schemes.uow.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -17,6 +18,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import raipur.nic.cglabour.model.AppResponse
 import raipur.nic.cglabour.model.ServerResponse
@@ -29,6 +33,34 @@
  */
 class VerifyUowSchemeWithRegNoViewModel @Inject constructor(private val repo: VerifyUowSchemeWithRegNoRepo) :
     ViewModel() {
+
+    /** The checks that all deliver their results through repo.liveDataScholarShip. */
+    enum class SharedCheck {
+        SCHOLAR_SHIP,
+        HAMAL_SCHEME_22,
+        SCHEME_24,
+        GARBAGE_COLLECTORS,
+        SCHOLAR_SHIP_SCHEME_34
+    }
+
+    private val sharedCheckLock = Mutex()
+    private val _sharedCheck = MutableLiveData<SharedCheck>()
+
+    /**
+     * Names the check whose results liveDataScholarShip is delivering. It has no value until the
+     * first of these checks starts, and it changes just before the repository call of the next one.
+     */
+    val sharedCheck: LiveData<SharedCheck> = _sharedCheck
+
+    /** Runs the shared checks one at a time, so that a late result cannot appear under another name. */
+    private fun launchSharedCheck(check: SharedCheck, call: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            sharedCheckLock.withLock {
+                withContext(Dispatchers.Main) { _sharedCheck.value = check }
+                call()
+            }
+        }
+    }
 
     /**
      * Returns before the repository call has run, so the caller must observe the LiveData instead
@@ -70,7 +102,7 @@
     }
 
     fun checkScholarShipForUowLabourChild(jsonObject: JsonObject): LiveData<ServerResponse<AppResponse>> {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSharedCheck(SharedCheck.SCHOLAR_SHIP) {
             repo.checkScholarShipForUowLabourChild(jsonObject)
         }
         return repo.liveDataScholarShip
@@ -79,24 +111,24 @@
     /**
      * Returns liveDataScholarShip, the same object given out by the scholarship, scheme 24,
      * garbage collector and scheme 34 checks, so an observer here can also see results of those
-     * calls.
+     * calls. Read sharedCheck to tell them apart.
      */
     fun checkHamalSchemeId22(jsonObject: JsonObject): LiveData<ServerResponse<AppResponse>> {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSharedCheck(SharedCheck.HAMAL_SCHEME_22) {
             repo.checkHamalSchemeId22(jsonObject)
         }
         return repo.liveDataScholarShip
     }
 
     fun checkSchemeId24(jsonObject: JsonObject): LiveData<ServerResponse<AppResponse>> {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSharedCheck(SharedCheck.SCHEME_24) {
             repo.checkSchemeId24(jsonObject)
         }
         return repo.liveDataScholarShip
     }
 
     fun checkGarbageCollectors(jsonObject: JsonObject): LiveData<ServerResponse<AppResponse>> {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSharedCheck(SharedCheck.GARBAGE_COLLECTORS) {
             repo.checkGarbageCollectors(jsonObject)
         }
         return repo.liveDataScholarShip
@@ -110,7 +142,7 @@
     }
 
     fun checkScholarShipSchemeId34(jsonObject: JsonObject): LiveData<ServerResponse<AppResponse>> {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSharedCheck(SharedCheck.SCHOLAR_SHIP_SCHEME_34) {
             repo.checkScholarShipSchemeId34(jsonObject)
         }
         return repo.liveDataScholarShip
